The receipt ids for a purchase order only come as one comma-joined string, such as "11,12". Every caller that needs the ids as numbers has to split, trim and parse that string itself, and every producer has to build it by hand. The record should turn the string into a list of numeric ids and back, without changing what it serializes.

Today orderReceiveIds is a plain String with a getter and setter that pass the value through untouched. The comment on getOrderReceiveIds says so: "11,12" stays one string. The class header also says nothing is parsed or converted. So the knowledge that this field holds a comma-separated list of Long ids lives only in comments. Each caller has to reimplement the splitting and joining. Those copies can easily disagree about spaces after commas, empty entries or a trailing comma.

I want two helpers on the record itself. One splits the stored string into a List<Long>. The other takes a list of ids and stores it joined with commas. The obvious way would be an overloaded setOrderReceiveIds(List<Long>) plus a getOrderReceiveIdList() getter. But this class implements Serializable and is clearly a wire DTO. A get-prefixed method would probably show up as an extra property in JSON output. Two setters with the same name can confuse bean-based deserializers. So I use parseOrderReceiveIds and joinOrderReceiveIds. Bean introspection ignores names without a get, is or set prefix, so the existing property set, and with it the stored and transmitted format, stays as it is. The existing String getter and setter keep their signatures and behaviour.

Parsing rules: a null value gives an empty list rather than null, so callers can loop straight away. Each piece is trimmed, and empty pieces are skipped. An entry that is not a number is not silently dropped. Long.valueOf throws NumberFormatException and the caller sees it, because quietly losing a receipt id would be worse than failing. For joining, a null list clears the field to null, null elements are skipped, and ids are joined with a bare comma and no spaces. That matches the "11,12" shape the existing comment describes. An empty list stores an empty string, which parses back to an empty list.

Examples: with the field set to "11,12", getOrderReceiveIds still returns "11,12", and parseOrderReceiveIds returns [11, 12]. With "11, 12,," the present code offers only the raw string. The new parse trims " 12", and split already drops the trailing empty pieces, so it also gives [11, 12]. A value of "11,x" throws NumberFormatException on "x". Calling joinOrderReceiveIds with [11, null, 12] stores "11,12". The class header comment claims no parsing happens anywhere, so it needs rewording to mention these helpers while keeping the point that the plain accessors do no conversion.

A test should pin down the round trip: join [11, 12], then parse, gives [11, 12]. It should also cover null and blank input giving an empty list, whitespace and trailing commas being tolerated, the NumberFormatException on a bad entry, and a null list clearing the field. A serialization check should confirm that no new property appears.

@@ -2,11 +2,14 @@
  * Carries one goods-receipt record for a purchase order as a serializable bean, holding ids, the
  * receiving operator, a quantity and unit, a completion flag and a comma-joined string of receipt
  * ids. Fields are set and read through plain accessors with no parsing, conversion or validation,
- * so every value arrives and leaves exactly as the caller supplied it.
+ * so every value arrives and leaves exactly as the caller supplied it. Separately, the receipt-id
+ * string has helpers that split it into numeric ids and join numeric ids back into it.
  */
 package com.mellavan.apiapplication.service.api.dto.version1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DApiPurchaseOrderReceive  implements Serializable {
 
@@ -151,4 +154,43 @@
     public void setOrderReceiveIds(String orderReceiveIds) {
         this.orderReceiveIds = orderReceiveIds;
     }
+
+    /**
+     * Splits the joined ids into numbers, trimming each entry and skipping empty ones, so
+     * "11, 12,," gives [11, 12]. A null value gives an empty list; an entry that is not a number
+     * throws NumberFormatException. The name avoids the get prefix so bean tools see no new property.
+     */
+    public List<Long> parseOrderReceiveIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (orderReceiveIds == null) {
+            return ids;
+        }
+        for (String part : orderReceiveIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined with commas, skipping null entries; a null list clears the value.
+     */
+    public void joinOrderReceiveIds(List<Long> ids) {
+        if (ids == null) {
+            orderReceiveIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id != null) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        orderReceiveIds = joined.toString();
+    }
 }
